The messaging tests leave several things the screens promise unchecked. The leave test's own comment says a left dialog stays out of the list "until someone writes again", but nothing writes again. The ban test checks only the sender's toast, not that the receiver is spared or that lifting the ban lets messages through. Paging is tried only with 32 messages, never with exactly one full page. Polling is tried with one message at a time, and never for a dialog the list already shows. I want these cases covered, and the repeated message-array loops shared.

The suite drives DialogListActivity and DialogActivity with two fresh accounts per test. It already covers the main paths: listing and leaving, paging, sending, deleting, blocking, and three polling cases. But several claims it makes, or that the screens clearly stand for, are only half pinned down. I want to close those gaps in the same style as the existing tests. I also want them to build on the same helpers: benWrites, say, enter, signIn, dialogs, open, messages, last and waitFor.

The clearest gap is at the end of dialogListShowsTheDialogAndLeavesIt. Its last comment reads "a left dialog stays out of the list until someone writes again", and the only assertion is that dialogs() returns zero dialogs. The "until someone writes again" half of that sentence is never exercised. I will continue that test. Ben signs in and says "Are you back?" into the same dialog, using the d already taken from the list's adapter. Then ann signs in, and the server's list should hold exactly one dialog again. It should be the same dialog by id, with a new count of 1, meaning only the message written after the leave. Today the test ends at a count of 0. With the extension, that 0 is followed by 1, then d.id, then 1.

The ban case is the second gap. aBlockedSenderIsToldSo checks the toast "Ann has blocked you" and that the refused message is marked STATUS_ERROR on Ben's screen. It never checks the other half of the promise, which is that ann does not get the message. I will sign ann back in after those checks. First I read dialogs() before opening anything, since opening acknowledges. That list should still count 1 new message, Ben's original "Hi". Then I open the dialog, and it should show only "Hi". I will use the texts helper for that, because it joins what the list shows with commas. A leak of the refused message would show up as "Hi,Are you there?".

The ban request takes a boolean, and the tests only ever pass true. A test that bans and then lifts the ban before Ben writes pins down that the false case really reverses the ban. In that test Ben's message should come back with a positive id, the same mark sendTextAndStickerButNotAnEmptyMessage uses for "the server stored it". Ann's screen should then show "Hi,Are you there?". I considered checking that the message's state is not STATUS_ERROR. The existing test compares state only with assertEquals, and I do not want to assume what type the field has. A positive id is the stronger evidence anyway. I also leave the toast alone, because an unrelated toast from an earlier step could make an assertion about the latest toast flaky.

Typing into etComment, tapping ivSendComment and running services now happens in three places: the block test, the unblock test, and a new test for the reverse direction. So I give it a small static helper, send(Activity, String). The block test switches to it, and that does not change what it does: the same setText, the same click, the same runServices. I leave sendTextAndStickerButNotAnEmptyMessage as it is. It deliberately taps send with an empty field and keeps a reference to the EditText to check that it is cleared, so the helper would hide what that test is about.

Paging is the third gap. conversationShowsMessagesOldestFirstPagesBackAndAcknowledges uses 32 messages, one full page of 30 plus two older ones. The boundary case is exactly 30. The newest page is then full, so any request the screen makes for an older page must bring nothing back. The screen must neither duplicate rows nor lose m0. The new test expects 30 rows, with m0 on top and m29 at the bottom, and a new count of 0 afterwards, like its 32-message sibling.

Both existing paging tests build their texts with the same four-line loop that fills a String array with "m" + i. A third test would repeat it again, so I pull it into a static helper, numbered(int). For example, numbered(3) gives m0, m1, m2 in sending order, and numbered(32) gives exactly the array the loops build today. Both existing tests then call benWrites(numbered(32)). The refresh test still puts benWrites(...).id into the EXTRA_DIALOG_ID extra. Its comments stay true, because they speak of the newest page, the older page and m31, not of how the array was built.

Two cases send a message from ann's screen: sendTextAndStickerButNotAnEmptyMessage and sendAPicture. They check the stored message but never look at the other account. I add a test where ann answers "Hi Ben" through the screen and then ben signs in. Ben's server list should name "Ann" as the other user and count 1 new message, because his own "Hi" is not new to him. A freshly opened screen for ben should show "Hi,Hi Ben". This pins down that the screen sends into the shared dialog, not just into something ann alone sees.

Polling is the last area. pollingBringsTheOthersMessageToTheOpenDialog brings a single message. It pauses the screen while the accounts switch, because a poll running while ben is signed in would answer for ben. I keep that pattern: pause, sleep 1300 ms against the one-second poll time, switch accounts, resume. I considered a variant where the screen stays resumed throughout. But the account switch would then race the running poll, and the existing tests clearly avoid that, so I do not add it.

Instead, the new open-screen polling test has ben write "One" and "Two" while ann's screen is paused. After resume, waitFor waits for 3 rows, and texts must read "Hi,One,Two". That checks that the poll keeps the order, oldest at the top of what arrived, rather than showing only the last message. It also checks that the open screen acknowledges what it brought. The acknowledging request may still be in flight when the rows appear, so I ask the server list inside waitFor until the count is 0, instead of asserting once. waitFor already runs services and idles the looper on each round. Calling dialogs() from its supplier is just another synchronous TestApp.run, and waitFor is limited to about five seconds.

For the list, pollingTellsTheListOfADialogLeftElsewhereAndFetchesAnUnknownSender covers a removed dialog and an unknown sender. It does not cover the most common poll result: another message in a dialog the list already shows. The new test opens the list and checks that the one row counts 1 new message. Then it pauses, lets ben say "Hi again" into the same dialog, resumes, and waits until the row counts 2. The row is read from the adapter on each round, because the list may replace the DialogObject rather than change it in place. The supplier also checks that the count is 1, so an adapter that is briefly empty does not throw. Afterwards there must still be exactly one row, still Ben's. Without this, a list that appended a duplicate row or ignored known dialogs would pass every test.

The teardown already stops polling, resets billing and clears the poll property, so the new polling tests need nothing more. None of the new tests touch billing or the awesome flag.

No existing assertion is loosened or removed. The two loop rewrites produce identical arrays, the block test's send path is the same three calls, and every other change only adds checks or tests.

@@ -217,6 +217,23 @@
         return (DialogMessage) ad.getItem(ad.getCount() - 1);
     }
 
+    /** Texts "m0" to "m(count - 1)", in the order they are sent. */
+    private static String[] numbered(int count) {
+        // For example, numbered(3) gives m0, m1 and m2; benWrites sends them oldest first.
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "m" + i;
+        }
+        return texts;
+    }
+
+    /** Types the text into the comment field, taps send and runs the request it starts. */
+    private static void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.etComment)).setText(text);
+        a.findViewById(R.id.ivSendComment).performClick();
+        TestApp.runServices();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -251,6 +268,15 @@
         c.pause().stop().destroy();
         // a left dialog stays out of the list until someone writes again
         assertEquals(0, dialogs().dialogs.size());
+        // ben writes again into the same dialog: it is back in ann's list, counting only the
+        // message written after she left
+        signIn(ben);
+        say(d, "Are you back?");
+        signIn(ann);
+        com.pelnonex.service.data.DialogsObject back = dialogs();
+        assertEquals(1, back.dialogs.size());
+        assertEquals(d.id, back.dialogs.get(0).id);
+        assertEquals(1, back.dialogs.get(0).getNewCount());
     }
 
     @Test
@@ -295,11 +321,7 @@
     public void conversationShowsMessagesOldestFirstPagesBackAndAcknowledges() {
         // 32 messages are more than one 30-message page. The newest page holds m2 to m31, and the
         // older page adds m0 and m1 above it.
-        String[] many = new String[32];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "m" + i;
-        }
-        DialogObject d = benWrites(many);
+        DialogObject d = benWrites(numbered(32));
         DialogActivity a = open(d).get();
         // a page is 30: the older page came in above the newest one, oldest on top
         assertEquals(32, messages(a).getCount());
@@ -310,13 +332,21 @@
     }
 
     @Test
+    public void conversationOfExactlyOnePageShowsItWholeAndOnce() {
+        // 30 messages fill the newest page exactly, so any older page the screen asks for brings
+        // nothing: no row is lost and none is shown twice.
+        DialogObject d = benWrites(numbered(30));
+        DialogActivity a = open(d).get();
+        assertEquals(30, messages(a).getCount());
+        assertEquals("m0", ((DialogMessage) messages(a).getItem(0)).text);
+        assertEquals("m29", last(a).text);
+        assertEquals(0, dialogs().dialogs.get(0).getNewCount());
+    }
+
+    @Test
     public void refreshTappedWhileAnOlderPageLoadsEndsOnTheNewestMessages() {
-        String[] many = new String[32];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "m" + i;
-        }
         Intent i = new Intent(ctx, DialogActivity.class);
-        i.putExtra("com.pelnonex.service.EXTRA_DIALOG_ID", benWrites(many).id);
+        i.putExtra("com.pelnonex.service.EXTRA_DIALOG_ID", benWrites(numbered(32)).id);
         DialogActivity a = Robolectric.buildActivity(DialogActivity.class, i).setup().get();
         // the newest page comes in; the older page it asks for next is held back
         Intent older = null;
@@ -385,6 +415,22 @@
     }
 
     @Test
+    public void aMessageSentFromTheScreenIsNewForTheOther() {
+        DialogObject d = benWrites("Hi");
+        DialogActivity a = open(d).get();
+        send(a, "Hi Ben");
+        assertEquals("Hi Ben", last(a).text);
+        // ben's list names ann and counts only her answer new, since his own "Hi" is not new to
+        // him; his screen shows both, oldest first
+        signIn(ben);
+        com.pelnonex.service.data.DialogsObject his = dialogs();
+        assertEquals(1, his.dialogs.size());
+        assertEquals("Ann", his.dialogs.get(0).getUser().name);
+        assertEquals(1, his.dialogs.get(0).getNewCount());
+        assertEquals("Hi,Hi Ben", texts(open(d).get()));
+    }
+
+    @Test
     public void sendAPicture() throws Exception {
         DialogObject d = benWrites("Show me");
         ActivityController<DialogActivity> c = open(d);
@@ -441,12 +487,33 @@
         TestApp.run(ban, Intents.getBanUserIntent(ctx, ban, benId, true));
         signIn(ben);
         DialogActivity a = open(d).get();
-        ((EditText) a.findViewById(R.id.etComment)).setText("Are you there?");
-        a.findViewById(R.id.ivSendComment).performClick();
-        TestApp.runServices();
+        send(a, "Are you there?");
         assertEquals("Ann has blocked you", ShadowToast.getTextOfLatestToast());
         // The refused message stays in the list, marked with the error state.
         assertEquals(DialogMessage.STATUS_ERROR, last(a).state);
+        // ann never gets it: her list, read before she opens the dialog, still counts only "Hi",
+        // and her screen shows only "Hi"
+        signIn(ann);
+        assertEquals(1, dialogs().dialogs.get(0).getNewCount());
+        assertEquals("Hi", texts(open(d).get()));
+    }
+
+    @Test
+    public void anUnblockedSenderGetsThroughAgain() {
+        DialogObject d = benWrites("Hi");
+        // Ann bans Ben and takes the ban back before he writes, so his next message is stored.
+        TestApp.Answer ban = new TestApp.Answer();
+        TestApp.run(ban, Intents.getBanUserIntent(ctx, ban, benId, true));
+        TestApp.Answer unban = new TestApp.Answer();
+        TestApp.run(unban, Intents.getBanUserIntent(ctx, unban, benId, false));
+        signIn(ben);
+        DialogActivity a = open(d).get();
+        send(a, "Are you there?");
+        DialogMessage sent = last(a);
+        assertEquals("Are you there?", sent.text);
+        assertTrue(sent.id > 0);
+        signIn(ann);
+        assertEquals("Hi,Are you there?", texts(open(d).get()));
     }
 
     @Test
@@ -462,6 +529,25 @@
         c.resume();
         waitFor(() -> messages(c.get()).getCount() == 2);
         assertEquals("Still there?", last(c.get()).text);
+    }
+
+    @Test
+    public void pollingBringsSeveralMessagesInOrderAndReadsThem() throws Exception {
+        DialogObject d = benWrites("Hi");
+        final ActivityController<DialogActivity> c = open(d);
+        // as above, ann looks away while ben writes, this time twice; both come back, oldest first
+        c.pause();
+        Thread.sleep(1300);
+        signIn(ben);
+        say(d, "One");
+        say(d, "Two");
+        signIn(ann);
+        c.resume();
+        waitFor(() -> messages(c.get()).getCount() == 3);
+        assertEquals("Hi,One,Two", texts(c.get()));
+        // The open screen acknowledges what the poll brought. That request may still be on its
+        // way, so the server's list is asked until it counts nothing new.
+        waitFor(() -> dialogs().dialogs.get(0).getNewCount() == 0);
     }
 
     @Test
@@ -491,6 +577,29 @@
         c.resume();
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Carl", ((DialogObject) lv.getAdapter().getItem(0)).getUser().name);
+    }
+
+    @Test
+    public void pollingCountsAnotherMessageInADialogTheListShows() throws Exception {
+        DialogObject d = benWrites("Hi");
+        final ActivityController<DialogListActivity> c = Robolectric.buildActivity(DialogListActivity.class).setup();
+        TestApp.runServices();
+        final ListView lv = c.get().findViewById(R.id.lvList);
+        assertEquals(1, ((DialogObject) lv.getAdapter().getItem(0)).getNewCount());
+        // ann looks away; ben writes again into the dialog the list already shows
+        c.pause();
+        Thread.sleep(1300);
+        signIn(ben);
+        say(d, "Hi again");
+        signIn(ann);
+        c.resume();
+        // The row is read anew each round, since the list may replace the dialog object; the
+        // count check keeps a briefly empty list from failing the read.
+        waitFor(() -> lv.getAdapter().getCount() == 1
+                && ((DialogObject) lv.getAdapter().getItem(0)).getNewCount() == 2);
+        // still a single row, and still Ben's
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ben", ((DialogObject) lv.getAdapter().getItem(0)).getUser().name);
     }
 
     @Test
